When the user lets go of the draggable layout partway, it simply stays where the finger left it. The drag listener is told that the drag ended, but the layout offers no way to have the view go back, so any slide-to-confirm screen has to build its own return motion and keep its other views in step with it. Let a screen ask for an unfinished slide to glide back to the start on release, with the listener following the movement. A completed slide must stay put. Screens that do not ask for this must behave as they do today.

On up or cancel the layout calls endDrag on the listener and hands the event to super.onTouchEvent. Nothing there touches translationX, so the view keeps the offset that the last move gave it. Take a 300-wide view resting at left 0 in a 1000-wide parent: the limit computed on touch down is 700. Let go at a translation of 250, and the listener hears endDrag while the view stands at 250 until someone else moves it.

For a control where only a full slide counts, that is the wrong resting place. A screen could animate the view from outside, but it would then have to notice a new touch landing mid-flight, stop its own animation, and push the intermediate offsets into whatever else follows the drag. The layout already sees the touch and already owns the offset, so the return belongs here.

It has to be opt-in. The program already has a screen that forbids and resumes sliding on this view and sets its own DragListener, and it probably decides for itself what happens after a release. I therefore add slideBackOnRelease(enabled), off by default. With it off, the release branch calls endDrag, the new condition fails on its first term, and the event goes to super as before. Whether that screen would want the option is a separate question, which still has to be checked against its own handling of the end of a drag.

The return runs on a ValueAnimator from the current translationX to 0, over 200 milliseconds. The view's own animate() would be shorter to write, but the listener needs each intermediate offset, and an update listener gives me a natural place to set translationX and then call drag with it, just as a finger move would report it. The consequence is that a listener with the option on hears drag again after endDrag, with offsets falling to 0. That is a visible change in the sequence for those who ask for it, so the comment on the function says so. I keep endDrag at the moment of release, because that is when the listener learns where the finger let go.

The next question is what counts as finished. The limit is the parent's width minus the view's width, so when x equals xMax the view's right edge meets the parent's. I compare x with xMax, not translationX with xMax, because x includes the view's resting left. With left at 40 in the same parent, the right edge touches at a translation of 660, where x is 700; a comparison on translationX would call that slide unfinished and pull it back. With left at 0 the two agree: 700 stays, 250 goes back.

A plain tap at the start should not start anything either. Without a check, it would animate from 0 to 0 and feed the listener a run of pointless drag calls. Requiring translationX to be above 0 removes that case. A cancel is treated like an up, since they share a branch and a gesture taken over by a parent leaves the view stranded in just the same way.

forbidSliding needs care. A listener may well call it from inside endDrag, to freeze the view while it checks the result. For that reason I test canSlide after endDrag returns, not before, so a release at 250 with such a listener stays at 250. If the return is already running, forbidSliding stops it, which fits its promise that the view does not move until resumeSliding. Resuming does not restart the return by itself; the next release short of the end does.

A touch down during the return must win, otherwise the animator and the finger would both write translationX. So the down branch stops the return before recording the start point. If the view is caught at 120 on its way back, the new drag carries on from 120, and letting go short of the end sends it back from wherever it then is.

The animator also must not outlive the view's time in the window, or it would keep calling a listener whose screen may be gone. I stop it in onDetachedFromWindow, which does nothing when no return is running. The animator is stored in its field before start(), because starting can deliver the first update at once, and a listener that calls forbidSliding from that update has to find something to cancel.

A test should pin the default first: release at 250, and the view stays at 250 with no drag call after endDrag. With the option on, the same release ends at 0 and the last drag value is 0, while a release at 700 does not move. Beyond that I want cases for forbidSliding called inside endDrag, for a new touch halfway through the return, for a tap at the start, and for a view with a non-zero left whose right edge has reached the parent's.

@@ -2,10 +2,13 @@
  * Lets the user drag this layout sideways within its parent. A touch down records the start point
  * and the rightmost offset, each move sets translationX clamped between zero and that offset, and
  * up or cancel ends the drag. The DragListener hears each stage. forbidSliding makes touches be
- * consumed without moving until resumeSliding.
+ * consumed without moving until resumeSliding. With slideBackOnRelease on, a drag that ends before
+ * the view reaches the parent's right edge glides back to the start, and the listener hears each
+ * step of the way.
  */
 package com.youzan.mobile.account.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -20,6 +23,12 @@
   private var xMax = -1f
   private var canSlide = true
   private var dragListener: SlideSquareFragment.DragListener? = null
+  private var slidesBack = false
+  private var returnAnimator: ValueAnimator? = null
+
+  private companion object {
+    const val RETURN_DURATION_MS = 200L
+  }
 
   constructor(context: Context) : super(context)
 
@@ -38,10 +47,43 @@
 
   fun forbidSliding() {
     canSlide = false
+    stopSlidingBack()
   }
 
   fun resumeSliding() {
     canSlide = true
+  }
+
+  /**
+   * Chooses what happens when a drag ends before the view reaches the parent's right edge: it
+   * glides back to the start if [enabled], and stays where it was released otherwise, which is
+   * the default. While it glides back, the listener hears drag with each new offset, after endDrag.
+   * Calling forbidSliding, from endDrag or later, keeps the view where it is.
+   */
+  fun slideBackOnRelease(enabled: Boolean) {
+    slidesBack = enabled
+  }
+
+  private fun startSlidingBack() {
+    val animator = ValueAnimator.ofFloat(translationX, 0f)
+    animator.duration = RETURN_DURATION_MS
+    animator.addUpdateListener {
+      translationX = it.animatedValue as Float
+      dragListener?.drag(translationX)
+    }
+    // Stored before the start, since the first update may already lead to forbidSliding.
+    returnAnimator = animator
+    animator.start()
+  }
+
+  private fun stopSlidingBack() {
+    returnAnimator?.cancel()
+    returnAnimator = null
+  }
+
+  override fun onDetachedFromWindow() {
+    stopSlidingBack()
+    super.onDetachedFromWindow()
   }
 
   fun setOnDragListener(listener: SlideSquareFragment.DragListener?) {
@@ -57,6 +99,8 @@
     }
     when (ev.action) {
       MotionEvent.ACTION_DOWN -> {
+        // A new touch takes over from a return that is still running.
+        stopSlidingBack()
         startMoveX = ev.x
         viewWidth = width.toFloat()
         // The limit is the parent's width minus this view's width, so a 300-wide view in a
@@ -86,6 +130,11 @@
       MotionEvent.ACTION_UP,
       MotionEvent.ACTION_CANCEL -> {
         dragListener?.endDrag()
+        // canSlide is read after endDrag, as the listener may have just forbidden sliding. At x
+        // equal to xMax the view touches the parent's right edge, so the slide is complete.
+        if (slidesBack && canSlide && translationX > 0f && x < xMax) {
+          startSlidingBack()
+        }
         return super.onTouchEvent(ev)
       }
 
